In the all-books list, any PDF under one megabyte shows its size as a raw byte count, so a 500 KB book reads "PDF, 512000 Byte". Most books fall in that range, and the long numbers are hard to read and compare. Mid-sized files should show whole kilobytes. Small files should still show bytes and large ones whole megabytes, exactly as they do now.

When a row is bound, the adapter reads the file's length into `sizing` and divides it by 1024 * 1024 into `size`. If that quotient is zero it shows "PDF, " plus the raw byte count and " Byte". Otherwise it shows the whole megabytes with " MB". There are only two tiers, so everything from 1,024 bytes up to 1,048,575 bytes is printed as a long byte count. A 512,000-byte file reads "PDF, 512000 Byte", and a 1,000,000-byte file reads "PDF, 1000000 Byte". Typical book PDFs land in exactly this range, so the label is at its least readable for the most common case.

I want a kilobyte tier between the two that truncates the same way the megabyte tier does. That keeps the rows consistent, because no unit shows a fraction. I'm moving the formatting out of `onBindViewHolder` into a small private `formatSize(long bytes)` helper that returns the whole label, and the bind code just calls `holder.txtPdf.setText(formatSize(sizing))`. The helper checks the largest unit first: whole megabytes if there is at least one, then whole kilobytes, then bytes. Reading the checks from the largest unit down makes the thresholds obvious, which is why I prefer this to nesting another if inside the existing `size == 0` branch. I'm keeping the exact strings "PDF, ", " Byte" and " MB" so the existing cases render as before. The new unit follows the same pattern, with " KB".

Examples with the new lines: 2,097,152 bytes still gives "PDF, 2 MB", and 900 bytes still gives "PDF, 900 Byte". 512,000 bytes changes from "PDF, 512000 Byte" to "PDF, 500 KB". Exactly 1,024 bytes becomes "PDF, 1 KB", and 1,023 bytes stays "PDF, 1023 Byte". 1,048,575 bytes becomes "PDF, 1023 KB", and 1,048,576 bytes becomes "PDF, 1 MB". A missing file has length 0, so it still shows "PDF, 0 Byte".

The comment above the size code claims this list uses the same truncating rule as the favourites list. That will no longer be fully true, so I'm rewriting it to say which parts still match and what the kilobyte tier adds. The favourites adapter probably still has its own two-tier copy of this logic. Bringing it in line is a separate step, since this change is limited to the all-books rows. Nothing else moves: the share, delete, detail and favourite listeners are untouched, and the static `pdfList` is read exactly as before.

A test of the helper should check each boundary: 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, plus one clearly mid-range value such as 512,000. The expected labels are "PDF, 0 Byte", "PDF, 1023 Byte", "PDF, 1 KB", "PDF, 1023 KB", "PDF, 1 MB" and "PDF, 500 KB". These pin the unit text, the spacing and the truncation. The helper is a pure function of a long, so it can be tested without inflating any views.

@@ -87,15 +87,11 @@
         holder.bookIcon.setImageBitmap(pdfList.get(position).getIcon());
         long sizing = new File(pdfList.get(position).getFile().getAbsolutePath()).length();
 
-        // Same truncating size rule as the favourites list: 2,097,152 bytes shows "PDF, 2 MB", and
-        // 900 bytes shows "PDF, 900 Byte".
-        long size = sizing / (1024 * 1024);
-        if (size == 0) {
-            holder.txtPdf.setText("PDF, " + sizing + " Byte");
-        } else {
-            holder.txtPdf.setText("PDF, " + size + " MB");
-
-        }
+        // Whole megabytes and raw bytes follow the favourites list's truncating rule
+        // (2,097,152 bytes shows "PDF, 2 MB", 900 bytes shows "PDF, 900 Byte"); sizes from one
+        // kilobyte up to just under one megabyte show whole kilobytes, so 512,000 bytes shows
+        // "PDF, 500 KB".
+        holder.txtPdf.setText(formatSize(sizing));
         holder.share.setOnClickListener(view -> {
             Share(new File(pdfList.get(holder.getAdapterPosition()).getFile().getAbsolutePath()));
 
@@ -208,6 +204,22 @@
         return FileProvider.getUriForFile(context, "com.google.android.datatransport.backend.cct.provider", file);
     }
 
+    /**
+     * Builds the size label shown under a book's name, truncating to whole units: megabytes when
+     * there is at least one, then kilobytes when there is at least one, otherwise bytes.
+     */
+    private String formatSize(long bytes) {
+        long mb = bytes / (1024 * 1024);
+        if (mb > 0) {
+            return "PDF, " + mb + " MB";
+        }
+        long kb = bytes / 1024;
+        if (kb > 0) {
+            return "PDF, " + kb + " KB";
+        }
+        return "PDF, " + bytes + " Byte";
+    }
+
     private void Share(File file) {
         // Builds the same share intent as FavBooksAdapter. The URI authority is the package name
         // plus ".provider", and the content URI goes out as EXTRA_STREAM with type application/pdf
